Each post in the market comment list shows its author's avatar and name, but tapping either does nothing useful. The screen that hosts the list has no way to learn which author was tapped, so it cannot open that person's page.

Let a host optionally register to receive the author's user id when the avatar or the name is tapped, including on rows already displayed when it registers. A post without an author id must report nothing, even on a recycled row. Hosts that do not register, and the existing follow callback, must behave exactly as today.

The adapter's only outgoing callback is `onListener`, an `OnFollowListener` whose comment describes a follow or unfollow value plus the post author's id. Binding writes the content and then the nickname, and attaches nothing to the avatar or the name at that point. A host can therefore react to a follow request but not to interest in the author, although the header comment confirms that the author id already goes out with follow clicks. What is missing is a second, independent signal that carries only that id.

I considered adding a method to `OnFollowListener`. `MarketFragment` implements that interface with an anonymous object, so an abstract method would break it, and a default method would hide from the adapter whether the host cares about author taps. The adapter does need to know that, for the reason in the next paragraph. A separate `OnAuthorListener` with its own setter, `setAuthorListener`, keeps `setListener` and the follow contract as they are, and the existing fragment compiles and behaves as before.

The main trap is that `View.setOnClickListener` makes a view clickable. If every bind attached a handler that merely checked for a listener at click time, the avatar and the name would swallow taps even in hosts that never registered, and any click handling on the whole row would stop working over those two views. `initAuthorClick` therefore returns immediately when `onAuthorListener` is null and leaves both views untouched. That is what makes the feature truly optional.

Recycling is the second trap. The bind returns right after setting the content when `item.user` is null, so a handler attached after that check would survive from the previous post and report the wrong author. I call `initAuthorClick` before the check and take the id from `item.userId`, not from the user object. When the id itself is null, the method clears the handler. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo clickability. A row with a null user may still display the old name, as it does today, but a tap on it now reports the id of the post actually bound there. The comment on `initData` has to mention this, since its present wording covers only what stays stale.

Take a post whose `userId` is "42" in a host that has registered. Under the present lines a tap on the name produces no callback, because nothing is attached there. Under the new lines both the avatar and the name call `onAuthorClick("42")`. If the same row is then rebound to a post with a null `userId`, the present lines still do nothing, and the new lines remove the "42" handler so that nothing is reported either.

The handler must not read adapter fields when it fires. The header warns that the view fields refer to the most recently bound row, so I capture the listener and the id in local values during the bind. Capturing the listener has a cost: rows bound before registration have no handler, and rows bound before a replacement hold the old listener. `setAuthorListener` therefore stores the new listener and calls `notifyItemRangeChanged(0, itemCount)` so that those rows bind again. With an empty list the count is zero and the call has no effect. The setter should run on the main thread and outside a layout pass, which is the normal situation during screen setup.

I make no exception for the user's own posts. The adapter reports whose avatar or name was tapped, and the host decides whether opening one's own page makes sense. The header comment also needs a sentence about the new taps, because it lists what the row's clicks do.

A test should bind a row with a listener and check that both views report the post's id. It should then rebind that row to a post with a null id and check that neither view is clickable. Another case should use a null user with a non-null id and expect the new post's id. Finally, a bind without a listener should leave the clickability of both views as it was, and registering after the first bind should make the rows report once they have been bound again.

@@ -4,7 +4,8 @@
  * adapter-level fields, then reads the item into them. Because these fields are overwritten on
  * every bind, they refer to the most recently bound row and are only meaningful inside that bind.
  * Follow clicks report the intended new state and the author id through OnFollowListener, and
- * image taps open a full-screen preview.
+ * image taps open a full-screen preview. Once an OnAuthorListener is set, taps on the avatar or the
+ * name report the author id through it.
  */
 package com.rensalia.wayouji.ui.forum
 
@@ -40,6 +41,9 @@
     var isFollowed = -1
     var onListener: OnFollowListener? = null
 
+    /**  点击头像或昵称的监听，未设置时头像和昵称不响应点击   */
+    private var onAuthorListener: OnAuthorListener? = null
+
     /**
      * Order matters: initView must run first, because initData reads the lateinit fields that
      * initView assigns.
@@ -62,13 +66,32 @@
     }
 
     /**
-     * A null item returns before anything is set. A null user returns right after the content is
-     * set, so name, icon, counts, images and follow button keep whatever this recycled row showed
-     * before.
+     * Makes the avatar and the name report the author of this post. Without an author listener both
+     * views are left alone, because setting a click listener would make them clickable and keep taps
+     * from the row. A post with a null userId drops the handler left by the row's previous post.
+     */
+    private fun initAuthorClick(item: ForumCard) {
+        val listener = onAuthorListener ?: return
+        val userId = item.userId
+        for (view in listOf<View>(icon, name)) {
+            if (userId == null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener.onAuthorClick(userId) }
+            }
+        }
+    }
+
+    /**
+     * A null item returns before anything is set. A null user returns right after the content and
+     * the author click are set, so name, icon, counts, images and follow button keep whatever this
+     * recycled row showed before, while author taps already belong to the new post.
      */
     private fun initData(item: ForumCard?) {
         if (item == null) return
         content.text = item.content //内容
+        initAuthorClick(item)
         val user = item.user ?: return //用户信息
         name.text = user.nickname
         //加载图片
@@ -194,6 +217,21 @@
     }
 
     /**
+     * Rows that are already bound are bound again, so that they report to the new listener too.
+     */
+    fun setAuthorListener(onAuthorListener: OnAuthorListener) {
+        this.onAuthorListener = onAuthorListener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * userId is the id of the author whose avatar or name was tapped.
+     */
+    interface OnAuthorListener {
+        fun onAuthorClick(userId: String)
+    }
+
+    /**
      * isFollowed is 1 to follow and 0 to unfollow, and userId is the post author's id.
      */
     interface OnFollowListener {
